The web-call helper always decodes the server's answer as UTF-8, whatever charset the response's Content-Type header declares. A server that answers in another declared encoding, such as ISO-8859-1, gets its non-ASCII characters turned into replacement characters before the app parses them. Ad settings and app-list text arrive corrupted, and nothing signals that anything went wrong. The answer should be decoded in the charset the server names, falling back to UTF-8 when none is named or the name is unknown. Failed calls must still return "NetworkException", and request encoding should not change.

Today `post` builds a form body in UTF-8 and POSTs it to `SERVICE_URL + "/" + params[0]`. It then copies the whole response stream into a `ByteArrayOutputStream` and returns `response.toString("UTF-8")`. The decoding step never looks at what the server says about its own bytes. The connection carries a Content-Type header, and `HttpURLConnection.getContentType()` returns it, but nothing reads it. Whatever charset parameter it carries is ignored.

This matters because a bare Latin-1 byte is not valid UTF-8. Take a body of the four bytes 0x63 0x61 0x66 0xE9 sent with "text/plain; charset=ISO-8859-1". Under the present lines, 0xE9 on its own is a malformed sequence, so the result is "caf" followed by U+FFFD. With the header honoured, the same bytes decode to "café". The JSON that the advertisement service parses would still parse, but any non-ASCII text inside it would be silently damaged.

The fix belongs in the response half of `post`. Once `getInputStream()` has succeeded, the headers are available, so I read `connection.getContentType()` there and work out a charset name from it. That name replaces the hard-coded "UTF-8" in the final `toString` call. The request side keeps sending UTF-8 form data with the same Content-Type header. What the server receives stays exactly as it is.

I put the parsing in its own small static method rather than inlining it in `post`. There are two reasons. It keeps `post` readable, and it can be tested directly without a server. I make it package-private instead of private so a test in `com.elnonix.background.util` can call it. The existing web-service test already lives in that package. The default name goes into one private constant, so the fallback reads the same in every branch.

The parser splits the header on ';' and trims each part. It looks for a parameter whose name, compared case-insensitively, is "charset". It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in a media type. It returns that name only if `Charset.isSupported` accepts it. Once it has seen the charset parameter it stops looking, whether or not the name was usable. A header that names a charset twice is malformed anyway, and the first occurrence is the one to trust.

Several edge cases need explicit handling. A missing header makes `getContentType()` return null, so null must map straight to UTF-8. A header without a charset, such as "application/json", also maps to UTF-8, which is exactly today's behaviour. An empty value after "charset=" falls back as well. An unknown but well-formed name like "x-unknown" makes `isSupported` return false, so it falls back.

A syntactically illegal name such as "@@" makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is an unchecked exception. Inside `post` it would be caught by the catch-all and turned into "NetworkException", even though the body arrived fine. So the helper catches it itself and falls back to UTF-8, which needs a new import next to `java.nio.charset.Charset`.

Once the name has passed `isSupported`, `ByteArrayOutputStream.toString(String)` will not throw `UnsupportedEncodingException` for it. The only paths that still produce "NetworkException" are the ones that produce it today: connect, write, read or status failures.

I also considered calling `new String(bytes, Charset.forName(...))` instead. It gains nothing here and adds another exception path. Decoding straight from the stream with an `InputStreamReader` is another option, but that would mean replacing the shared `MainActivity.copyStream` call that the method relies on. Keeping the byte copy and changing only the charset name is the narrowest change.

Callers see no difference unless the server declares a non-UTF-8 charset. `AdverticementAPICallingService` still feeds the returned string to `new JSONObject`, and the activity and `MyService` still receive a plain string or "NetworkException". The class comment says the answer is "the response text", so I amend it to say how the text is decoded.

A test should pin down the helper directly. Null, "application/json", "text/plain; charset=ISO-8859-1", "text/html;CHARSET=\"utf-8\"", "text/plain; charset=" and "text/plain; charset=@@" should give UTF-8, UTF-8, ISO-8859-1, utf-8, UTF-8 and UTF-8 respectively. An end-to-end case against a local server would send the Latin-1 bytes for "café" with that header and expect "café" back from `CallWebservice`. The test's habit of restoring `SERVICE_URL` afterwards still applies.

@@ -13,11 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Shared helpers: the built-in ad unit ids, the ad request, the network check and the calls to the
  * web service. A web call is params[0] = web method, then name/value pairs; the answer is the
- * response text, or "NetworkException" when the call fails.
+ * response text, decoded in the charset named by the response's Content-Type header (UTF-8 when it
+ * names none or an unknown one), or "NetworkException" when the call fails.
  */
 public class ClsComman {
 
@@ -32,6 +35,11 @@
      * machine. Each web method is POSTed to SERVICE_URL + "/" + method.
      */
     public static String SERVICE_URL = "http://127.0.0.1:8765";
+
+    /**
+     * Charset of a response whose Content-Type names none, or names one this runtime cannot use.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     public static AdRequest GetAdRequest() {
         return new AdRequest();
@@ -55,6 +63,36 @@
      */
     public static String CallWebserviceApps(String... params) {
         return post(params);
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names no charset, or names one that is not supported.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // an illegal name is treated like a missing one
+            }
+            break;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     private static String post(String... params) {
@@ -82,10 +120,11 @@
             out.close();
 
             InputStream in = connection.getInputStream();
+            String charset = responseCharset(connection.getContentType());
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             MainActivity.copyStream(in, response);
             in.close();
-            return response.toString("UTF-8");
+            return response.toString(charset);
         } catch (Exception e) {
             e.printStackTrace();
             return "NetworkException";
